The client tests in ServerClientsTest lean on each other and leave some claims unproven. The flight-limit case leaves its five watches on the shared server, and an assertion that fails partway can leave an account token stored, so results can depend on test order. The watch case never shows that the flight is not already airborne before the clock moves. The deletion case never shows that the token worked beforehand. Each test should start without leftover watches or a stored account. Watches on different dates, and sign-out as ApiClient sees it, need coverage too. Existing checks must all stay.

All these tests talk to one server, and the header comment says that board views and watch limits carry over between them. That is acceptable for something only counted, but watches are real state that a later test reads back. The flight-limit section creates five watches for tomorrow, expects the sixth to be refused with LimitError, and then goes on to the unreachable-server check without deleting any of the five.

The watch test is the one that suffers. It creates BA431 for today and expects the list to be exactly that one id. If the flight-limit test has run first and both count as the same device, as the header comment implies, five watches already exist. The createWatch call for BA431 is then the sixth and should fail with LimitError before the list is even compared. If the order is reversed, both tests can pass, so the result rests on the order that the runner picks.

The stored account has the same weakness in a milder form. The link test clears the account on its last line, after several assertions, so a failure in any of them skips that line and leaves the token in AccountManager. The deletion test saves a token and relies on the action under test to remove it. In both cases, one real failure could lead to a second and misleading failure elsewhere.

I put the clean-up in an @After method instead of adding a finally block to each test. JUnit runs it whether the test passed or failed, and it also covers tests that are written later. It clears the account first and then deletes every watch that getWatches still reports. I clear the account first so that the watches are listed without an account, which is how the watch tests create them.

The clean-up needs a flight and a date for deleteWatch, and the list gives ids. An id is the flight and its date joined by a vertical bar, which the watch test already asserts, so splitting on that bar yields both arguments. For "BA431|2024-03-10" the parts are "BA431" and "2024-03-10". I prefer this to a list of created watches kept in the test class, because it removes what the server really holds.

Board views are different. I see no call in these tests that takes a view back, so I leave that counter alone and say in the header that it still carries over. For the same reason, the new test opens no board. The existing checks on the fourth board and the sixth flight keep their expectations and stay in the same test.

The watch test also proves less than its name says. It reads the stage only after the clock has moved an hour, so a server that answered "airborne" at any time would satisfy it. With the new lines, the stage at noon must be something other than "airborne", and the same watch must then read "airborne" at 13:00. I only exclude that one value at noon, since these lines do not establish which stage name comes before it.

I do not add a matching check that no departed notification exists at noon. The clean-up deletes watches, and the server may well keep notifications that were produced earlier. A second test now moves the clock past the same departure, so such a check could bring back exactly the order dependence that I want to remove. The existing assertion, that a departed notification is present after the hour, holds in either order.

Since two tests now move the clock, the move and its restoration go into one helper, withClockAhead. It is inline, so its block can call the suspending repository functions directly from runBlocking. The finally block moves now back by the same duration, just as the hand-written version does. A test can therefore no longer forget the second half.

The new watch test covers what a single watch cannot. It watches BA431 for today and for tomorrow, and BA117 for tomorrow. An hour later only today's BA431 may be airborne, which would catch a stage computed from the flight number alone. Deleting today's BA431 must then leave both of tomorrow's ids, and deleting tomorrow's BA431 must leave only BA117. I compare sets there, because the order of the list is not the point.

The date in the flight-limit section has its own problem, because it comes from LocalDate.now while the other dates come from now. Suppose now is noon on 2024-03-10 and the real clock passes midnight UTC before that line runs. The present expression gives 2024-03-12, two days ahead of the server's clock. Deriving it from now gives 2024-03-11 in every case. Both helpers, today and tomorrow, share one conversion, so they cannot disagree.

After the refusal I also compare the stored ids with the five flights. The exception shows only that the client was told no, and a server that stored AA100 and then answered with an error would pass unnoticed. This comparison is only safe because every test now starts with an empty watch list.

In the deletion test, the final UnauthorizedError for the old token means little unless the same request succeeded earlier. A user/profile request that always refused would pass today. One request with the token before the action settles this, since it throws and fails the test if the token is not accepted. Both tests that sign in with a Google id token repeat the same request and token extraction, so I move that into googleToken.

The link test gets two further checks. After the 409 the stored token must still be the one for "g-2", because a refused link should not sign the user out. After clearAccount the same post must fail with 401 again. The 401 at the start of the test is reached with nothing stored, so it cannot show whether ApiClient drops a token that it has already sent. The last one does, and it would catch a client that remembers the token between calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's API clients against the stub server: RepositoryProvider's
  * repository, AirportBoardApi, MobileApiClient, ApiClient and AccountManager. The rule gets a
- * lambda that reads the mutable now, so a test can move the server's clock forward, and it must
- * move it back afterwards. All tests share one server, so server-side counters such as board views
- * and watch limits carry over between tests in the process. The assertions check how each answer
+ * lambda that reads the mutable now, so a test can move the server's clock forward through
+ * withClockAhead, which also moves it back. All tests share one server, so the board views counted
+ * there carry over between tests in the process. Watches and the stored account do not, because
+ * they are removed after each test. The assertions check how each answer
  * comes back, either as model objects or as the app's error types with their status and code.
  */
 package app.account
@@ -24,8 +25,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,11 +60,42 @@
      * repository in the test instance.
      */
     private val api get() = RepositoryProvider.getRepository()
+    /** The local date in the given zone by the server's clock, not by the machine's. */
+    private fun dateIn(zone: String): LocalDate = now.atZone(ZoneId.of(zone)).toLocalDate()
+    /** Today in the given zone as an ISO yyyy-MM-dd string, the date form that createWatch is given. */
+    private fun today(zone: String) = dateIn(zone).toString()
+    /** The day after today, in the same form. */
+    private fun tomorrow(zone: String) = dateIn(zone).plusDays(1).toString()
+
+    /** The ids of all watches the server holds for this device, whatever their order. */
+    private suspend fun watchIds() = api.getWatches().watches.map { it.id }.toSet()
+
+    /** Signs in with the given Google id token and gives the session's bearer token. */
+    private suspend fun googleToken(idToken: String) =
+        MobileApiClient.request("auth/google", "POST", buildJsonObject { put("idToken", idToken) })["token"]!!.jsonPrimitive.content
+
     /**
-     * Gives the local date of the noon instant in the given zone as an ISO yyyy-MM-dd string, the
-     * date form that createWatch is given.
+     * Runs the checks with the server's clock moved ahead, and moves it back even if one of them
+     * fails. It is inline so that the checks can call suspend functions.
      */
-    private fun today(zone: String) = now.atZone(ZoneId.of(zone)).toLocalDate().toString()
+    private inline fun withClockAhead(by: Duration, checks: () -> Unit) {
+        now = now.plus(by)
+        try {
+            checks()
+        } finally {
+            now = now.minus(by)
+        }
+    }
+
+    /** Runs after a failed test too, so that no watch or stored account reaches the next test. */
+    @After
+    fun removeWatchesAndAccount() = runBlocking<Unit> {
+        AccountManager.clearAccount()
+        for (watch in api.getWatches().watches) {
+            val (flight, date) = watch.id.split("|")
+            api.deleteWatch(flight, date)
+        }
+    }
 
     @Test
     fun boardTerminalsCatalogNearestAndSearch() = runBlocking {
@@ -102,19 +136,38 @@
         // A watch id is the flight and its date joined by a vertical bar.
         assertEquals(listOf("BA431|$date"), api.getWatches().watches.map { it.id })
 
-        // Moving the server clock an hour ahead turns the reported stage to airborne and adds a
-        // departed notification. The finally block restores now, so later tests see noon again
-        // even if an assertion fails.
-        now = now.plus(Duration.ofMinutes(60))
-        try {
+        // At noon the flight has not left yet. Moving the server clock an hour ahead turns the
+        // reported stage to airborne and adds a departed notification.
+        assertNotEquals("airborne", api.getWatches().watches.single().stage)
+        withClockAhead(Duration.ofMinutes(60)) {
             assertEquals("airborne", api.getWatches().watches.single().stage)
             assertTrue(api.getNotifications().any { it.kind == "departed" })
-        } finally {
-            now = now.minus(Duration.ofMinutes(60))
         }
 
         api.deleteWatch("BA431", date)
         assertTrue(api.getWatches().watches.isEmpty())
+    }
+
+    @Test
+    fun watchesOfOneFlightOnTwoDatesAreKeptApart() = runBlocking {
+        val first = today("Europe/London")
+        val next = tomorrow("Europe/London")
+        api.createWatch(null, "en", "BA431", first, null, null)
+        api.createWatch(null, "en", "BA431", next, null, null)
+        api.createWatch(null, "en", "BA117", next, null, null)
+        assertEquals(setOf("BA431|$first", "BA431|$next", "BA117|$next"), watchIds())
+
+        // An hour later only today's flight has left, though tomorrow's has the same number.
+        withClockAhead(Duration.ofMinutes(60)) {
+            val airborne = api.getWatches().watches.filter { it.stage == "airborne" }
+            assertEquals(listOf("BA431|$first"), airborne.map { it.id })
+        }
+
+        // A delete takes the flight on that date only.
+        api.deleteWatch("BA431", first)
+        assertEquals(setOf("BA431|$next", "BA117|$next"), watchIds())
+        api.deleteWatch("BA431", next)
+        assertEquals(setOf("BA117|$next"), watchIds())
     }
 
     @Test
@@ -134,9 +187,12 @@
         // JFK would be the fourth board of the day, and the refusal comes back as BoardLimitError.
         assertThrows(BoardLimitError::class.java) { runBlocking { api.getBoard("JFK", BoardDirection.DEP, null) } }
         // Five watched flights: the sixth is another 402, the flight limit.
-        val date = LocalDate.now(ZoneId.of("UTC")).plusDays(1).toString()
-        for (flight in listOf("BA304", "BA117", "BA431", "BA902", "EK1")) api.createWatch(null, "en", flight, date, null, null)
+        val date = tomorrow("UTC")
+        val watched = listOf("BA304", "BA117", "BA431", "BA902", "EK1")
+        for (flight in watched) api.createWatch(null, "en", flight, date, null, null)
         assertThrows(LimitError::class.java) { runBlocking { api.createWatch(null, "en", "AA100", date, null, null) } }
+        // The refused flight was not stored, and the five before it are still there.
+        assertEquals(watched.map { "$it|$date" }.toSet(), watchIds())
 
         // No server at the address: the I/O failure is NetworkError2.
         System.setProperty(ApiBase.PROPERTY, "http://127.0.0.1:1")
@@ -183,8 +239,11 @@
     fun theFinalDeleteConfirmDeletesTheAccount() = runBlocking<Unit> {
         // A Google sign-in with a fresh id token gives a new account, whose token is saved through
         // AccountManager before the action runs.
-        val token = MobileApiClient.request("auth/google", "POST", buildJsonObject { put("idToken", "g-delete") })["token"]!!.jsonPrimitive.content
+        val token = googleToken("g-delete")
         AccountManager.saveAccount(token, null, null, "google")
+        // The token is accepted now (a refusal would throw), so the refusal at the end comes from
+        // the delete.
+        MobileApiClient.request("user/profile", token = token)
         // The three states start as an open dialog, no deletion under way and no error. After the
         // action they must read false, false and null.
         val dialog = mutableStateOf<Any?>(true)
@@ -207,16 +266,21 @@
         val noToken = assertThrows(ApiException::class.java) { runBlocking { ApiClient.post("auth/link-google", mapOf("idToken" to "g-1")) } }
         assertEquals(401, noToken.status)
 
-        val session = MobileApiClient.request("auth/google", "POST", buildJsonObject { put("idToken", "g-2") })
-        AccountManager.saveAccount(session["token"]!!.jsonPrimitive.content, null, null, "google")
+        val token = googleToken("g-2")
+        AccountManager.saveAccount(token, null, null, "google")
         // Signing in with that Google identity linked it already.
         assertEquals("true", ApiClient.post("auth/link-google", mapOf("idToken" to "g-2", "unused" to null))["alreadyLinked"]!!.jsonPrimitive.content)
         // Another account's Google identity is a conflict, with the server's code.
-        MobileApiClient.request("auth/google", "POST", buildJsonObject { put("idToken", "g-3") })
+        googleToken("g-3")
         val conflict = assertThrows(ApiException::class.java) { runBlocking { ApiClient.post("auth/link-google", mapOf("idToken" to "g-3")) } }
         assertEquals(409, conflict.status)
         assertEquals("GOOGLE_LINKED_OTHER", conflict.code)
-        // Clearing again leaves no stored token for later tests in the same process.
+        // The refused link does not sign the stored account out.
+        assertEquals(token, AccountManager.getToken())
+
+        // Once the account is cleared, the token sent before is not sent again.
         AccountManager.clearAccount()
+        val signedOut = assertThrows(ApiException::class.java) { runBlocking { ApiClient.post("auth/link-google", mapOf("idToken" to "g-2")) } }
+        assertEquals(401, signedOut.status)
     }
 }
